The full-screen gallery loses the user's place. Whenever the message query delivers a new result, for instance because a message arrives, the pager jumps back to the picture the gallery was opened on, even if the user has swiped elsewhere. The same jump happens after the activity is recreated. Only the first load should open on the passed message. After that the picture being viewed should stay on screen. If that picture disappears from the conversation, the next remaining one should be shown, or else the previous one. A result identical to the current list should not disturb the pager.

The observer in initView treats every emission of queryMsgList(3) as if it were the first. It reverses the list, sets a page transformer, installs a fresh ImageBrowseAdapter and calls setCurrentItem with whatever getCurrentIndex returns. getCurrentIndex only knows message?.msgId, the id of the message the gallery was opened with. Nothing in that path asks which page the user is on, so the page the user reached by swiping is lost on each emission.

A concrete case shows it. Suppose the reversed list is [a, b, c, d] and the gallery was opened on b. The first emission gives page 1, which is right. The user swipes to d on page 3, and then a message e arrives, so the list becomes [a, b, c, d, e]. The present code searches for b again, gets 1 and moves the pager there. What I want is 3, the page that still holds d.

This matters beyond the visual jump. The permission callback picks the picture to save from binding.viewPager.currentItem at the moment permission is granted. If an emission arrives while the permission dialog is open, the pager moves back to the opened message, and the user saves a picture other than the one they were viewing. Holding the place removes that cause without touching the download path.

The state I need is the identity of the message on screen, not its page number. A page number is only valid for one particular list: if an older message is removed or one is inserted ahead, the same number points at a different picture. So I keep shownMsgId, and alongside it shownMessages, the list the pager currently displays, because translating a page to an id requires exactly that list.

I considered reading the pager's currentItem at the start of each emission and looking up the id then. That would cover emissions, but recreation needs the id in onSaveInstanceState anyway, so a recorded value serves both. A SimpleOnPageChangeListener that updates shownMsgId in onPageSelected keeps it current. It looks the position up with getOrNull, so an index outside the list leaves the recorded id unchanged.

For recreation, onCreate reads the id from savedInstanceState before initView runs. On a fresh start the bundle is null, and if the activity was destroyed before any list had loaded the key is absent; in both cases shownMsgId stays null. Null is the signal for a first load, and getCurrentIndex then falls through to the opened message. I use containsKey rather than a default of 0L, because 0L already serves as the fallback id when no message was passed, and I do not want it to mean two things.

ViewPager also saves its own page index and reapplies it inside the adapter setter. That can call onPageSelected with the old number before I have chosen a page, and the listener would then record the wrong id. So showMessages calls getCurrentIndex first, then replaces shownMessages, then installs the adapter and sets the page. At the end it records the id explicitly. This last step is also needed because setCurrentItem reports no selection when the pager is already on the requested page, which is the usual case for page 0.

The harder case is the shown message vanishing from the list. Falling back to the opened message would be the same jump in another form. Instead I walk the list that is being replaced: first the messages after the missing one, in order, then those before it, from nearest to farthest. The first that still exists in the new list becomes the page. This is the second reason getCurrentIndex has to run before shownMessages is overwritten.

With values: the user views c in [a, b, c, d], opened on b, and c is removed, so the new list is [a, b, d]. The present code answers 1, which is b. The new code does not find c, finds its old index 2, tries d first and finds it at page 2. If d had been the shown message and was removed instead, there is nothing after it, so the search goes backwards and lands on c.

If none of the old messages survive, or the old list is unknown because the activity has just been recreated, the opened message is tried, and page 0 is the last resort, as it is today. An empty list is a special case: there is nothing to record, so shownMsgId keeps its value, and if the messages come back in a later emission the gallery returns to the same picture.

Some emissions carry nothing new. If the query is backed by a database table, it probably fires again on writes that do not concern this conversation. For those I return early when msgList equals shownMessages, so the adapter and its page views are left alone. This relies on Message's own equality. If Message compares by content, unchanged lists are skipped; if it compares by identity, freshly loaded lists count as different and the adapter is rebuilt with the place held, so no real change is missed. The adapter null check ensures that an empty first list still installs an adapter, as it does now.

The page transformer moves out of the observer into initView, since one transformer is enough for the life of the pager and setting it does not depend on the list. DepthTransformer is probably stateless, so sharing one instance across adapters should look the same; that is worth confirming. Two comments also need correcting: the class description and the remark in the permission callback both say that initView or its observer installs the adapter, which will be the job of showMessages.

For callers nothing changes in how the gallery is started. ChatRoomActivity still launches it through newIntent with an activity and a message, and the first load still opens on that message. One difference is deliberate: if the opened message is missing from the first list and turns up later, the pager stays with the picture it is showing instead of jumping to the late arrival.

Tests should pin down the first load on the opened message, an appended message while the user is on another page, removal of the shown message in the middle and at the end of the list, and recreation after a swipe. Recreation deserves a case in which the list also changes in between, because only then do the pager's own restored index and the saved id disagree. A test that delivers an equal list twice should check that the adapter instance stays the same, provided Message compares by content.

@@ -2,7 +2,9 @@
  * Shows a swipeable, full-screen gallery of a conversation's messages, opening on the message
  * passed through newIntent, and lets the user save the shown picture to the photo album. The
  * message extra supplies the conversation id for the view model and the message id used to pick
- * the starting page. initView observes the message query and installs the pager adapter. The save
+ * the starting page. initView observes the message query, and showMessages installs the pager
+ * adapter for each changed list while holding on to the message being viewed, which also survives
+ * recreation of the activity. A page change is recorded as soon as the pager selects it. The save
  * button asks for storage permission, and only a grant starts a Glide download whose listener
  * copies the file into the album and shows a toast.
  */
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -35,6 +38,10 @@
 class ImageScanActivity : BaseActivity() {
     companion object{
         const val ARG_MESSAGE: String = "message"
+
+        // Saved-state key for the msgId of the message on screen.
+        private const val KEY_SHOWN_MSG_ID: String = "shown_msg_id"
+
         fun newIntent(context: Context, message: Message): Intent {
             val intent = Intent(context, ImageScanActivity::class.java)
             intent.putExtra(ARG_MESSAGE, message)
@@ -45,6 +52,17 @@
     private lateinit var binding: ActivityImageScanBinding
 
     /**
+     * The list behind the current pager adapter, in page order.
+     */
+    private var shownMessages: List<Message> = emptyList()
+
+    /**
+     * The msgId of the message on screen, or null until the first non-empty list is shown. An id
+     * is kept rather than a page index, because an index changes its meaning with the list.
+     */
+    private var shownMsgId: Long? = null
+
+    /**
      * The factory runs on first access, in initView, so message is read from the intent by then; a
      * missing extra gives convId 0.
      */
@@ -59,7 +77,7 @@
 
     private val permissionResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true){
-            // This is the adapter installed by initView's observer, so the page index maps to the
+            // This is the adapter last installed by showMessages, so the page index maps to the
             // list shown on screen.
             val adapter = binding.viewPager.adapter as ImageBrowseAdapter
             val currentItem = adapter.getCurrentItem(binding.viewPager.currentItem)
@@ -104,24 +122,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImageScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Stays null on a fresh start, so the first load opens on the passed message.
+        shownMsgId = savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_MSG_ID) }
+            ?.getLong(KEY_SHOWN_MSG_ID)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMsgId?.let { outState.putLong(KEY_SHOWN_MSG_ID, it) }
     }
 
     fun initView(){
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding.viewPager.fitsSystemWindowsMargin()
+        binding.viewPager.setPageTransformer(true, DepthTransformer())
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownMessages.getOrNull(position)?.let { shownMsgId = it.msgId }
+            }
+        })
         val messages = viewModel.queryMsgList(3)
-        // Each new emission rebuilds the adapter and jumps back to the opened message.
         messages.observe(this) { t ->
             // 将查询结果倒序排列
-            val msgList = t.reversed()
-            binding.viewPager.setPageTransformer(true, DepthTransformer())
-            binding.viewPager.adapter = ImageBrowseAdapter(msgList)
-            // E.g. reversed list [a, b, c] with the opened message's msgId equal to b's gives page
-            // 1.
-            val item = getCurrentIndex(msgList)
-            binding.viewPager.setCurrentItem(item)
+            showMessages(t.reversed())
         }
     }
 
@@ -136,15 +161,63 @@
     }
 
     /**
-     * Returns the first matching index, or 0 when nothing matches or no message was passed.
+     * Puts msgList into the pager and keeps the message being viewed on screen.
+     */
+    private fun showMessages(msgList: List<Message>) {
+        // An equal list has nothing new to draw, so the pager is left alone.
+        if (binding.viewPager.adapter != null && msgList == shownMessages) {
+            return
+        }
+        // Resolved before anything is replaced: the lookup may need the old list, and installing
+        // the adapter can make the pager select the page index it restored itself.
+        val item = getCurrentIndex(msgList)
+        shownMessages = msgList
+        binding.viewPager.adapter = ImageBrowseAdapter(msgList)
+        binding.viewPager.setCurrentItem(item)
+        // The pager reports no selection when it is already on the requested page.
+        msgList.getOrNull(item)?.let { shownMsgId = it.msgId }
+    }
+
+    /**
+     * Returns the page to show for messageList: the message on screen, else its closest remaining
+     * neighbour, else the message the gallery was opened with.
      */
     private fun getCurrentIndex(messageList: List<Message>): Int{
-        val currentMsgId = message?.msgId ?: 0L
-        messageList.forEachIndexed { index, item ->
-            if (item.msgId == currentMsgId) {
+        val currentMsgId = shownMsgId ?: return getOpenedIndex(messageList)
+        val index = messageList.indexOfFirst { it.msgId == currentMsgId }
+        if (index >= 0) {
+            return index
+        }
+        val neighbourIndex = getNeighbourIndex(messageList, currentMsgId)
+        return if (neighbourIndex >= 0) neighbourIndex else getOpenedIndex(messageList)
+    }
+
+    /**
+     * Returns the page of the message that followed removedMsgId in the old list and still exists,
+     * else of the one that preceded it, or -1 when there is none.
+     */
+    private fun getNeighbourIndex(messageList: List<Message>, removedMsgId: Long): Int{
+        val oldIndex = shownMessages.indexOfFirst { it.msgId == removedMsgId }
+        if (oldIndex < 0) {
+            return -1
+        }
+        // E.g. old list [a, b, c, d] with c removed tries d, b, a in this order.
+        val candidates = shownMessages.drop(oldIndex + 1) + shownMessages.take(oldIndex).asReversed()
+        candidates.forEach { candidate ->
+            val index = messageList.indexOfFirst { it.msgId == candidate.msgId }
+            if (index >= 0) {
                 return index
             }
         }
-        return 0
+        return -1
+    }
+
+    /**
+     * Returns the first index of the opened message, or 0 when nothing matches or no message was
+     * passed. E.g. list [a, b, c] opened with b gives page 1.
+     */
+    private fun getOpenedIndex(messageList: List<Message>): Int{
+        val openedMsgId = message?.msgId ?: 0L
+        return messageList.indexOfFirst { it.msgId == openedMsgId }.coerceAtLeast(0)
     }
 }
